The fake screen service in the measurement wire test only copes with a single setCurrentScreen call. If a second screen is set, the screen-name query still answers with the first name, and the fields of both calls run together. As a result, the test cannot check what happens when a user moves from one screen to the next, which is the ordinary use of these calls. The service should keep each screen call separate and answer a query with the most recent screen. Add coverage for several screens, both straight through the proxy and through the client's task queue.

The fake service reads the four setCurrentScreen fields under code 15 and appends them to one flat list, `call`. Under code 21 it answers with `call[1]`. That position holds the screen name only because the tests so far set exactly one screen. The fake has no notion of where one call ends and the next begins.

With two screens the trouble is easy to see. Setting "Note list" with "ListActivity" and 7L, then "Edit note" with "EditActivity" and 8L, leaves eight entries in `call`. Index 1 is still "Note list", so a query sent after the second screen gets the stale name. Any test of a screen change written on top of this fake would fail because of the fake, not because of the proxy or the client.

The cause is the flat list together with the fixed index. The smallest repair would be to clear the list at the start of each code 15 call, so that index 1 always belongs to the newest screen. That fixes the answer but throws away the earlier call, and then a test could not show that the first parcel was read correctly as well. Computing the index from the list size would keep everything, but it would be one more piece of position arithmetic to get wrong.

I prefer one record per call. A small private data class, `ScreenCall`, holds the activity, the name, the class name and the trailing long, and the service keeps a list of them in `calls`. The query answers with `calls.last().name`. For the two screens above, `calls` holds two entries and the query gives "Edit note". With a single screen named "Edit note" it still gives "Edit note", as it does now. Being a data class, the record compares by its fields, so whole calls can be asserted with one `assertEquals`.

The order in which the parcel is read is the point of this fake, so it must not shift. Kotlin evaluates constructor arguments from left to right, so passing `readStrongBinder`, two `readString` calls and `readLong` positionally consumes the parcel exactly as the present `listOf` does. A proxy that swapped the name and the class name would still show up, now as a record with those two fields exchanged. I type the activity field as `Any?`, because the flat list holds it that way and the test only compares it with the wrapper it passed in.

Two edge cases are worth a thought. A query before any screen throws today, since index 1 does not exist in an empty list. `calls.last()` throws on an empty list too, with a different exception type. I keep it that way on purpose: a made-up empty answer could hide calls that arrive out of order. A null name, which the `as String` cast rejects today, would now be put into the answer as null. None of the tests sends one, and the fake has no reason to be stricter than the nullable string it reads.

The existing assertion in the first test has to move to the new shape: a list with one `ScreenCall` carrying the same wrapper, the same two strings and 7L. It checks every value it checked before, and it still fails if code 15 arrives twice or not at all, because the whole list is compared.

Two further tests pin down the sequence. One sends two different wrappers straight through `MeasurementServiceProxy`, with 7L and 8L, and expects two complete records in order, so a field leaking from one parcel into the next would be caught. The other posts set, query, set, query on a `MeasurementClient`, with a separate `BundleFuture` for each query. It expects "Note list" from the first and "Edit note" from the second. Alternating the calls matters here: if both queries came after both screens, each should get the same name and the test would say little about ordering.

In the client test the service is probably called on the queue's own thread, while the assertions run on the test thread. I therefore read `service.calls` only after both futures have been waited for, by which time the last query, and so both screen calls before it, should have been handled. There I compare just the names, because the task supplies the trailing long itself and the test has no value to expect for it. The header comment and the service's description both speak of one call being read, so they need to say that the latest one supplies the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the Binder wire format of the measurement calls against a hand-written service. The
- * service reads a setCurrentScreen parcel field by field and answers the screen-name query from
- * what it read. A proxy that wrote its fields in another order, or under another code, would fail
+ * service reads each setCurrentScreen parcel field by field and answers the screen-name query from
+ * the latest one. A proxy that wrote its fields in another order, or under another code, would fail
  * the assertions. The second test sends the same pair of calls through the client's task queue.
+ * The last two set one screen after another, first through the proxy and then through the queue.
  */
 package app.measurement
 
@@ -29,21 +30,21 @@
 @Config(application = Application::class)
 class MeasurementWireTest {
 
-    /** Reads a setCurrentScreen call (code 15) in the service's order and answers getCurrentScreenName (21) with it. */
+    /** The four fields of one setCurrentScreen call, declared in the order the service reads them. */
+    private data class ScreenCall(val activity: Any?, val name: String?, val className: String?, val time: Long)
+
+    /** Reads setCurrentScreen calls (code 15) in the service's order and answers getCurrentScreenName (21) with the latest. */
     private class ScreenService : Binder() {
-        /**
-         * Holds the four setCurrentScreen fields in the order they were read; index 1, the screen
-         * name, is what code 21 answers with.
-         */
-        val call = mutableListOf<Any?>()
+        /** Every setCurrentScreen call, oldest first; code 21 answers with the name in the last one. */
+        val calls = mutableListOf<ScreenCall>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws when the caller's interface token differs, so the proxy must
             // write this descriptor first.
             data.enforceInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService")
             when (code) {
-                15 -> call.addAll(listOf(data.readStrongBinder(), data.readString(), data.readString(), data.readLong()))
-                21 -> BundleReceiverProxy(data.readStrongBinder()).setResult(Bundle().apply { putString("r", call[1] as String) })
+                15 -> calls.add(ScreenCall(data.readStrongBinder(), data.readString(), data.readString(), data.readLong()))
+                21 -> BundleReceiverProxy(data.readStrongBinder()).setResult(Bundle().apply { putString("r", calls.last().name) })
             }
             // Every call gets a reply with no exception written into it, whatever the code.
             reply!!.writeNoException()
@@ -56,7 +57,7 @@
         val service = ScreenService()
         val activity = ObjectWrapper(Activity())
         MeasurementServiceProxy(service).setCurrentScreen(activity, "Edit note", "EditActivity", 7L)
-        assertEquals(listOf(activity, "Edit note", "EditActivity", 7L), service.call)
+        assertEquals(listOf(ScreenCall(activity, "Edit note", "EditActivity", 7L)), service.calls)
 
         val future = BundleFuture()
         // The receiver proxy wraps a local BundleFuture, so setResult reaches it directly and
@@ -75,4 +76,37 @@
         client.post(GetCurrentScreenNameTask(client, future))
         assertEquals("Edit note", future.waitForString(5000))
     }
+
+    @Test
+    fun everyScreenCallIsReadOnItsOwn() {
+        val service = ScreenService()
+        val proxy = MeasurementServiceProxy(service)
+        val list = ObjectWrapper(Activity())
+        val editor = ObjectWrapper(Activity())
+        proxy.setCurrentScreen(list, "Note list", "ListActivity", 7L)
+        proxy.setCurrentScreen(editor, "Edit note", "EditActivity", 8L)
+        val expected = listOf(
+            ScreenCall(list, "Note list", "ListActivity", 7L),
+            ScreenCall(editor, "Edit note", "EditActivity", 8L)
+        )
+        assertEquals(expected, service.calls)
+    }
+
+    @Test
+    fun eachQueryAnswersWithTheScreenSetBeforeIt() {
+        val service = ScreenService()
+        val client = MeasurementClient("test")
+        client.service = MeasurementServiceProxy(service)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = BundleFuture()
+        val second = BundleFuture()
+        client.post(SetCurrentScreenTask(client, activity, "Note list", "ListActivity"))
+        client.post(GetCurrentScreenNameTask(client, first))
+        client.post(SetCurrentScreenTask(client, activity, "Edit note", "EditActivity"))
+        client.post(GetCurrentScreenNameTask(client, second))
+        assertEquals("Note list", first.waitForString(5000))
+        assertEquals("Edit note", second.waitForString(5000))
+        // Both answers are in, so the queue no longer touches the recorded calls.
+        assertEquals(listOf("Note list", "Edit note"), service.calls.map { it.name })
+    }
 }
